Generated source files are always written in the platform's default encoding, so text outside it is silently lost and the same source differs between machines. Let callers state the encoding a file is written in, while existing calls keep writing as they do today.

generateSrcFile opens a FileWriter on the target and writes the contents through it. That constructor takes only the file, so the characters are always converted with the platform's default encoding, and a caller has no say in it. For generated Java source this matters: a string literal with accented or Asian text depends on the machine that happened to write it, and a compiler told to expect another encoding misreads it.

I want the encoding to be an optional extra argument, with null meaning the platform default. Switching every file to UTF-8 outright would be simpler, but it would change the bytes that present callers get: BeanInfoGenerator passes a name, merged text and true, and OpenFileDialog passes just a name and text. So the three-argument form stays and hands over null.

Wrapping the output stream in a writer with a named encoding is the obvious route, but the stream would be opened, and an existing file emptied, before a misspelt encoding name is noticed. I prefer to convert the text to bytes first and open the file afterwards. An unsupported name raises UnsupportedEncodingException, which is an IOException, so the existing catch turns it into the same ProcessedException with the file name, and the old file keeps its contents. Parent directories may still have been created by then when makeDirs is true, which is harmless. FileWriter has no remaining use in this method, so its import can go too.

Take the contents "é" on a machine whose default is windows-1252. Today the file holds the single byte E9, and it still does with no encoding given; with "UTF-8" it holds C3 A9. The contents "日" on the same machine become a plain question mark today, and with "UTF-8" they survive as E6 97 A5. A test should pin down those UTF-8 bytes, that null matches the three-argument form, and that an unknown encoding fails while leaving an existing file untouched.

@@ -6,7 +6,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -68,14 +67,25 @@
 	/** Writes contents to the file, creating its parent directories when makeDirs is true. */
 	public static void generateSrcFile(String fileName, String contents, boolean makeDirs) throws ProcessedException
 	{
+		generateSrcFile(fileName, contents, makeDirs, null);
+	}
+
+	/**
+	 * Writes contents to the file in the given encoding, e.g. "UTF-8", or in that of
+	 * the platform when encoding is null. An existing file is left as it is when the
+	 * encoding is not supported.
+	 */
+	public static void generateSrcFile(String fileName, String contents, boolean makeDirs, String encoding) throws ProcessedException
+	{
 		File f = new File(fileName);
 		if(makeDirs && f.getParentFile() != null) f.getParentFile().mkdirs();
 		try {
-			FileWriter w = new FileWriter(f);
+			byte[] bytes = encoding == null ? contents.getBytes() : contents.getBytes(encoding);
+			FileOutputStream out = new FileOutputStream(f);
 			try {
-				w.write(contents);
+				out.write(bytes);
 			} finally {
-				w.close();
+				out.close();
 			}
 		} catch(IOException e) {
 			throw new ProcessedException("Unable to write the file", e, fileName);
